Switching a context to another locale is not all-or-nothing. If `updateLocale` fails partway, the caller gets a plain wrapper that is documented as wrapping the unchanged context, yet the JVM default locale and the context's own resources may already carry the new locale, and a second attempt then believes there is nothing to do. The JVM default is also ignored when the resources already have the requested locale. After a call, the resources and the JVM default should agree on the requested locale, or, after a failure, both should be as they were before.

The locale switch touches three pieces of state: the new context handed back to the caller, the resources of the context it was called on, and the JVM default locale. The comment on `updateLocale` promises that any exception yields a plain wrapper around the unchanged context. I check that promise against the order of the steps, and it does not hold.

When the requested locale differs from the current one, the first thing the function does is call `Locale.setDefault(newLocale)`. The second is `configuration.setLocaleCompat(newLocale)`, where `configuration` is simply `resources.configuration`. Only then does it call `createConfigurationContext`, and after that `updateConfiguration`. Both of those can throw, and `getOrElse` turns whatever they throw into `ContextWrapper(this)`. By then the JVM default is already changed, and nothing puts it back.

The second step is worse than it looks. `Resources.getConfiguration` hands out the object the resources themselves use, and the platform documentation asks callers to treat it as read-only. Setting the locale on it writes straight into the live resources, without going through `updateConfiguration`. So a failure in `createConfigurationContext` leaves a configuration that claims the new locale, while the rest of the resource machinery has never been told about it.

A concrete case: the resources and the JVM default are both en_US, the caller asks for fr_FR, and `createConfigurationContext` throws. Under the present lines the caller receives a plain wrapper, the JVM default is fr_FR, and the live configuration says fr_FR. If the caller tries again, `newLocale.matches(currentLocale)` is now true, so the function returns another plain wrapper at once and never makes a second attempt. The failure hides itself.

The shared object does harm on the successful path too. `updateConfiguration` is meant to compare the incoming configuration with the one it holds and react to the difference. Since the held one already carries the new locale, the locale is no longer part of that difference. The platform probably uses it to decide which cached resources to drop, so anything cached under a locale qualifier may well survive the switch. I infer this from how the platform works; the ordering that causes it is plain in the function.

The other gap is the early return. If the resources already match the requested locale, the function stops there and never looks at the JVM default. Take resources on de_DE with a JVM default of en_US and a request for de_DE: today the strings are German, while number and date formatting that relies on the default stays American. The function normally moves both together, so I treat this as the same defect: a call ends with the two halves disagreeing.

For the main problem I put the new locale into a copy made with the `Configuration` copy constructor and pass that copy to `createConfigurationContext`. The copy holds every other value of the live configuration, so the localized context is built from the same settings as before. Until that context exists, neither the resources nor the JVM default has been touched, and a failure there needs no cleanup at all.

I could keep the present order and restore everything in `getOrElse`, but that is the weaker choice. It would mean remembering the old default and the old configuration, and undoing steps that did not need to happen yet. Restoring the default is also not quite exact, because `Locale.setDefault` with one argument sets the display and format defaults together, and these can differ beforehand. Moving `Locale.setDefault` to the very end avoids the question: once it has run, nothing is left that can fail.

One step still needs an undo. `updateConfiguration` on the original resources works in place, and if it throws I cannot assume it has changed nothing. A small private helper therefore takes a snapshot first, applies the target, and on failure applies the snapshot before throwing the original exception on. If the restoring call fails as well, its exception is dropped, so the first cause remains the one that propagates. `updateLocale` still swallows that exception and returns a plain wrapper, as it does now.

That restore has a limit. Applying a configuration only overrides fields that are set, so a snapshot with an empty locale list could not clear a locale that had already been written. Live resources normally carry a locale, so I accept this and do not reach for anything more elaborate.

In the early return I set the JVM default only when it does not match the requested locale by language and country. This follows the same comparison used for the resources, so a default that differs merely in script or variant, which `matches` ignores, is not overwritten. The result is still a plain wrapper. This is a change a caller can notice, because a call that used to leave the default alone may now move it. `createLocalizedContext` with a null tag never gets that far, so it still changes no locale, and I say so in its comment.

What callers rely on after a successful switch stays the same. They get a wrapper around the localized context, the original resources are updated in place so the original context follows, and the JVM default is the new locale. The one difference in timing is that the default changes after the context is built rather than before it. The public signatures are untouched, and the two helpers are private. I leave `setLocaleCompat` writing into its receiver, since callers may depend on that, but I document it, because calling it on the live configuration is exactly how the problem arose.

With the new lines the en_US to fr_FR failure leaves the JVM default and the resources on en_US. The caller gets a plain wrapper that really does wrap an unchanged context, and a second call sees en_US again and makes a genuine new attempt. In the de_DE case the wrapper is still plain, the resources stay as they are, and the JVM default becomes de_DE.

Tests should pin down four things. A context whose `createConfigurationContext` throws must leave both locales as they were, and a retry that no longer throws must succeed. Resources whose `updateConfiguration` throws must be given the earlier configuration back, with the default unchanged. A successful switch must change the original resources, the returned context and the default. Finally, resources that already match combined with a lagging default must bring only the default into line. Each test has to put the JVM default back afterwards, since it is shared by the whole process.

@@ -5,7 +5,8 @@
  * system service, and the size helpers read from it. Each size or density helper prefers newer
  * window or display metrics on recent API levels and falls back to deprecated Display calls or
  * resource display metrics. Locale helpers compare language and country, and rebuild the
- * configuration only when these differ.
+ * configuration only when these differ. A locale switch is prepared on a copy of the configuration,
+ * and a failed one leaves the resources and the JVM default locale as they were.
  */
 @file:JvmName("ContextKt")
 
@@ -17,6 +18,8 @@
 import android.content.ContextWrapper
 import android.content.SharedPreferences
 import android.content.pm.ApplicationInfo
+import android.content.res.Configuration
+import android.content.res.Resources
 import android.graphics.Point
 import android.net.ConnectivityManager
 import android.os.Build
@@ -115,33 +118,63 @@
     get() = applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE != 0
 
 /**
- * A null tag keeps the current locale in a plain wrapper, and a null country becomes an empty
- * string.
+ * A null tag keeps the current locale in a plain wrapper and leaves the JVM default locale alone.
+ * A null country becomes an empty string.
  */
 fun Context.createLocalizedContext(tag: String?, country: String?): ContextWrapper =
     if (tag == null) ContextWrapper(this)
     else updateLocale(Locale(tag, country.orEmpty()))
 
 /**
- * Any exception from these steps yields a plain wrapper around the unchanged context.
+ * Switches the resources of this context and the JVM default locale to [newLocale], and returns a
+ * wrapper around a context configured for it.
+ *
+ * When the resources already use the language and country of [newLocale], the result is a plain
+ * wrapper, and only a JVM default that differs in language or country is brought into line.
+ *
+ * Any exception from these steps yields a plain wrapper around the unchanged context: its resources
+ * and the JVM default keep the locale they had before the call.
  */
 fun Context.updateLocale(newLocale: Locale): ContextWrapper = runCatching {
     val resources = resources
-    val configuration = resources.configuration
-    val currentLocale = configuration.getLocaleCompat()
-    if (newLocale.matches(currentLocale)) ContextWrapper(this)
-    else {
-        // Changes the JVM default locale and also updates the existing resources in place, so the
-        // original context picks up the new locale too.
+    val currentLocale = resources.configuration.getLocaleCompat()
+    if (newLocale.matches(currentLocale)) {
+        // The resources are right already, but the JVM default may still be another locale.
+        if (!newLocale.matches(Locale.getDefault())) {
+            Locale.setDefault(newLocale)
+        }
+        ContextWrapper(this)
+    } else {
+        // resources.configuration is the live object behind the resources, so the new locale goes
+        // into a copy. Nothing outside has changed until the localized context exists.
+        val configuration = resources.configuration.copyWithLocale(newLocale)
+        val context = ContextWrapper(createConfigurationContext(configuration))
+        // Updates the existing resources in place, so the original context picks up the new locale
+        // too.
+        resources.applyConfiguration(context.resources.configuration)
+        // Comes last, so that no later failure can leave the JVM default ahead of the resources.
         Locale.setDefault(newLocale)
-        configuration.setLocaleCompat(newLocale)
-        val context = ContextWrapper(createConfigurationContext(configuration))
-        @Suppress("DEPRECATION")
-        resources.updateConfiguration(context.resources.configuration, resources.displayMetrics)
         context
     }
 }.getOrElse {
     ContextWrapper(this)
+}
+
+/**
+ * Updates these resources in place. If that fails, the previous configuration is applied again
+ * before the exception is passed on.
+ */
+@Suppress("DEPRECATION")
+private fun Resources.applyConfiguration(target: Configuration) {
+    // A snapshot, because the live configuration is what the update writes to.
+    val previous = Configuration(configuration)
+    try {
+        updateConfiguration(target, displayMetrics)
+    } catch (e: Throwable) {
+        // A failure while restoring must not replace the original exception.
+        runCatching { updateConfiguration(previous, displayMetrics) }
+        throw e
+    }
 }
 
 val WindowManager.windowSize: Point
@@ -158,9 +191,19 @@
 fun android.content.res.Configuration.getLocaleCompat(): Locale =
     androidx.core.os.ConfigurationCompat.getLocales(this)[0] ?: Locale.getDefault()
 
+/**
+ * Changes the receiver itself, so it must not be called on the live configuration of resources.
+ * Set the locale on a copy instead.
+ */
 fun android.content.res.Configuration.setLocaleCompat(locale: Locale) = setLocale(locale)
 
 /**
+ * Returns a copy with the given locale and leaves the receiver as it is.
+ */
+private fun Configuration.copyWithLocale(locale: Locale): Configuration =
+    Configuration(this).also { it.setLocaleCompat(locale) }
+
+/**
  * Ignores variant and script, so en_US matches en_US_POSIX but not en_GB.
  */
 fun Locale.matches(other: Locale): Boolean = language == other.language && country == other.country
